The admin repair detail screen shows an order's title, memo, time and address, but only as text to read. An admin who wants to pass the job on, or find the place, has to retype everything elsewhere. Long-pressing any of those four fields should offer the whole order as plain text to other apps, leaving out blank fields, and do nothing if all four are blank. Tapping a non-blank address should look it up in a map app. If no map app is installed, the tap should offer the order text instead.

The screen fills four text views from the order: `titleView` gets `woDesc`, `memoView` gets `woMemo`, `timeView` gets `workTime` and `addrView` gets `addrDesc`. After each `setText` call nothing more happens to these views here, so the values stop at the display. A repair is carried out somewhere physical, and probably often by someone other than the person holding this phone, so the two obvious next steps are sending the order on and finding the address. Neither is possible from these lines today.

Everything needed is already in `workOrder` when the views are filled. No new server call is required, and the order does not have to be fetched or parsed again. That makes this a matter of attaching behaviour to views the screen already has. It also means the status requests started by `updateStatus` can stay exactly as they are, since sharing an order is not a change to it.

For the trigger I choose a long press for sharing and a plain tap for the map. A dedicated share button would be easier to discover, but it needs a layout change and a label, and I want to keep this to the activity's own behaviour. Long press is the usual Android gesture for doing something with a piece of text. I attach it to all four views rather than only the title, because an admin looking at the address should not have to guess that the title is the magic spot.

The four views share one listener. I hold it in a field beside `handler`, which is already created the same way as part of the activity. The listener only calls `shareOrder()` when it fires, so it is safe to build it before `workOrder` has been assigned. Four separate listener objects would do the same job with more noise.

The shared text holds the title, memo, time and address, in that order, one per line. I skip any value that is blank, so a missing memo does not leave an empty line or the word null in a message. I add no labels in front of the values: they would be new user-facing wording that belongs in string resources, and the values probably read well enough alone. The title also goes in as the subject, which mail apps pick up, and as the heading of the chooser.

Take an order with title "Leaking tap", no memo, time "2016-05-10 09:00" and address "Building 3, Unit 2". Under the present lines, a long press on any of the four views triggers nothing that this activity sets up. With the new behaviour the chooser opens with three lines of text: the title, the time and the address. The null memo is skipped by the `isNotBlank` check. The final line break is trimmed off before the text goes into the intent.

If all four values are blank, there is nothing worth sending. In that case `shareOrder()` returns false without opening anything, and the listener passes that result straight back, which tells Android the long press was not handled. When something is shared it returns true. That matters on the address view, which has both gestures: a consumed long press is not followed by a click when the finger lifts, so the map does not open behind the chooser.

For the address I use the platform's `geo:` scheme with a search query. The order carries a description of the place, and these lines offer no coordinates, so a text query at 0,0 is the form that fits. It also leaves the choice of map app to the user, where targeting one particular app would tie the screen to whatever happens to be installed. How well a map app resolves a short local description is outside our control, but the admin at least starts from a filled-in search.

The address has to be encoded before it goes into that query, because commas, spaces and especially a hash sign are ordinary in addresses. "Building 3, Unit 2" becomes `geo:0,0?q=Building%203%2C%20Unit%202`. For "Block 4 #12" the unencoded hash would begin the fragment part of the address and cut the number off the search, whereas `Uri.encode` turns it into `Block%204%20%2312` and the whole text reaches the map app.

Some devices have no app that answers a `geo:` intent, and there `startActivity` throws `ActivityNotFoundException`. I catch that rather than asking the package manager first, because newer Android versions can hide installed apps from such a query and the check would then wrongly report that there is none. In the catch block I print the stack trace and fall back to `shareOrder()`, so the tap still gives the admin something useful to do with the address. A blank address gets no click listener at all, which avoids opening a map on an empty search.

What the rest of the program relies on is left alone. The accept listener calls `updateStatus` with "C" and the work order id, and the status thread calls `loadUserInfo()`; both methods keep their signatures and bodies. The new methods are private, and the four views show the same text as before. One thing still has to be checked on a device: if the layout marks any of these text views as selectable, the long press would compete with text selection.

A test should pin down the outgoing intents. With a fully filled order, a long press on each of the four views should start a chooser wrapping a `text/plain` send intent whose text has the four values in order. With the memo missing the text should have three lines, and with everything blank no activity should start. A tap on "Building 3, Unit 2" should start a view intent with the encoded address above. When that start throws `ActivityNotFoundException`, the chooser should follow. With a blank address the address view should have no click listener.

@@ -1,5 +1,8 @@
 package com.welmezo.android.sdy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 public class AdminRepairDetailActivity extends BaseActivity {
 
+	private static final String MAP_QUERY = "geo:0,0?q=";
+	
 	WorkOrder workOrder;
 	String userId;
 	String imageUrl;
@@ -55,6 +60,9 @@
 		titleView.setText(workOrder.woDesc);
 		memoView.setText(workOrder.woMemo);
 		
+		titleView.setOnLongClickListener(shareListener);
+		memoView.setOnLongClickListener(shareListener);
+		
 		if (StringUtils.isEmpty(workOrder.attachment)) {
 			
 			imageLayout.setVisibility(View.GONE);
@@ -74,6 +82,24 @@
 		timeView.setText(workOrder.workTime);
 		addrView.setText(workOrder.addrDesc);
 		
+		timeView.setOnLongClickListener(shareListener);
+		addrView.setOnLongClickListener(shareListener);
+		
+		if (StringUtils.isNotBlank(workOrder.addrDesc)) {
+			
+			addrView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					openAddress();
+					
+				}
+				
+			});
+			
+		}
+		
 		if (StringUtils.equals("A", workOrder.workOrderStatus) || StringUtils.equals("B", workOrder.workOrderStatus)) {
 			
 			RelativeLayout acceptLayout = (RelativeLayout) findViewById(R.id.project_canper_accept);
@@ -95,10 +121,70 @@
 
 	Handler handler = new AdminRepairDetailHandler(this);
 	
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			return shareOrder();
+			
+		}
+		
+	};
+	
 	final void updateStatus(String json, String i) {
 		
 		RepairDetailStatusThread repairDetailStatusThread = new RepairDetailStatusThread(this, i, json);
 		repairDetailStatusThread.start();
+		
+	}
+
+	private void openAddress() {
+		
+		Uri uri = Uri.parse(MAP_QUERY + Uri.encode(workOrder.addrDesc));
+		
+		try {
+			
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			
+		} catch (ActivityNotFoundException e) {
+			
+			e.printStackTrace();
+			shareOrder();
+			
+		}
+		
+	}
+
+	private boolean shareOrder() {
+		
+		String[] parts = {workOrder.woDesc, workOrder.woMemo, workOrder.workTime, workOrder.addrDesc};
+		StringBuilder orderText = new StringBuilder();
+		
+		for (String part : parts) {
+			
+			if (StringUtils.isNotBlank(part)) {
+				
+				orderText.append(part).append('\n');
+				
+			}
+			
+		}
+		
+		if (orderText.length() == 0) {
+			
+			return false;
+			
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, workOrder.woDesc);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, orderText.toString().trim());
+		
+		startActivity(Intent.createChooser(shareIntent, workOrder.woDesc));
+		
+		return true;
 		
 	}
 
